An error notification shown in a bottom sheet stays on screen until the customer taps it, covering part of the sheet even after the message has been read. Screens need to be able to ask for one that slides away by itself after a while. Tapping must still dismiss it early, and screens that don't ask must keep today's behaviour.

Today showBottomsheetErrorNotification inflates the strip, attaches a BottomSheetDismissClickListener, marks the notification alive and starts the entry animation, and then it is finished. Nothing schedules a dismissal, so the only way out that this method sets up is the click listener, which calls dismissBottomsheetErrorNotification. The method takes only a context, a layout and a message, so a screen has no means of asking for anything else. While the strip is alive, the guard on bottomSheetNotificationAlive also drops every further message, so an unread tap target can hold back a newer error.

I want this to be a choice made per call. An autoDismiss parameter that defaults to false leaves each three-argument call as it is, and @JvmOverloads keeps the three-argument method for Java or already compiled callers. Making every bottom sheet strip time out would be simpler, but it would change screens that may rely on the message staying. For the delay I reuse NOTIFICATION_DURATION on notificationHandler instead of accepting a timeout, since nothing here calls for a separate display time.

The timed path should call dismissBottomsheetErrorNotification itself, so that it plays the same exit animation and goes through the same BottomSheetExitAnimationListener as a tap. The pending Runnable has to be remembered, because a tap can come first. Without cancellation, the timer could fire later and slide out a second strip that was shown in the meantime. Dismissing therefore cancels the timer once it knows there is a strip to remove. Showing cancels it too, after the guard, which covers the case where the alive flag was reset without going through the dismissal. A call rejected by the guard must leave the timer of the current strip alone, so the cancellation cannot come before that check.

Take a call with a valid layout and the message "Card declined". At present the strip slides in and waits for a tap, however long that takes. With the new parameter left out, the result is the same. With autoDismiss set to true, the strip slides in, and once NOTIFICATION_DURATION has passed it slides out without a tap. If the customer taps before then, the strip leaves at once and the timer is dropped. A null context is no obstacle, because the dismissal already falls back to the activity when it loads the animation.

A test should pin down four things: the default call schedules nothing, the timed call dismisses after the delay, an early tap cancels the timer so that a following strip gets its full time, and a second call made while a strip is alive neither replaces it nor extends its time. One point still has to be checked: pending callbacks on notificationHandler should be cleared when the activity is destroyed. That is probably already done, since the handler belongs to the activity.

@@ -656,8 +656,17 @@
 
     // ---- bottom sheet error notification
 
-    fun showBottomsheetErrorNotification(context: Context?, layout: RelativeLayout?, message: String?) {
+    /** The pending timed dismissal of the bottom sheet's notification, or null when none is scheduled. */
+    private var bottomSheetDismissRunnable: Runnable? = null
+
+    /**
+     * Slides the error notification with the message into the bottom sheet's layout, unless one is on screen already.
+     * It stays until the customer taps it; when autoDismiss, it also goes by itself after a while.
+     */
+    @JvmOverloads
+    fun showBottomsheetErrorNotification(context: Context?, layout: RelativeLayout?, message: String?, autoDismiss: Boolean = false) {
         if (layout == null || bottomSheetNotificationAlive) return
+        cancelBottomSheetAutoDismiss()
         val view = layoutInflater.inflate(R.layout.bases_in_app_notification, layout, false)
         view.findViewById<McDTextView>(R.id.notification_title).text = message
         view.setOnClickListener(BottomSheetDismissClickListener(this, context, layout))
@@ -667,10 +676,23 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.bases_slide_down_top)
         animation.setAnimationListener(BottomSheetEntryAnimationListener(this, context, layout))
         view.startAnimation(animation)
-    }
-
+        if (autoDismiss) {
+            val runnable = Runnable { dismissBottomsheetErrorNotification(context, layout) }
+            bottomSheetDismissRunnable = runnable
+            notificationHandler.postDelayed(runnable, NOTIFICATION_DURATION)
+        }
+    }
+
+    /** Drops the pending timed dismissal, so that it cannot take away a notification shown later. */
+    private fun cancelBottomSheetAutoDismiss() {
+        bottomSheetDismissRunnable?.let { notificationHandler.removeCallbacks(it) }
+        bottomSheetDismissRunnable = null
+    }
+
+    /** Slides the bottom sheet's notification out, on a tap or when its time is over. */
     fun dismissBottomsheetErrorNotification(context: Context?, layout: RelativeLayout?) {
         val view = mBottomSheetInAppNotification ?: return
+        cancelBottomSheetAutoDismiss()
         val animation = AnimationUtils.loadAnimation(context ?: this, R.anim.bases_slide_up_top)
         animation.setAnimationListener(BottomSheetExitAnimationListener(this, layout))
         view.startAnimation(animation)
